A points-exchange product whose sale has not started shows its start time with a disabled exchange button. Nothing enables the button when that time arrives: the user has to pull to refresh. The button can also keep a stale look across refreshes. After a product shows as sold out, a refresh that finds stock again can leave the "已兑完" label, grey text and grey background in place. The screen should count down visibly to the sale start and open the button by itself when it arrives. Every refresh should set the button state from the latest product.

Today `showIntegralTime` decides the sale state from the loaded product. With `getExchangeNum()` equal to 0 it greys the button, disables it, labels it "已兑完", hides the time row and overlay, and returns. Otherwise, if `getBuyTime()` is non-empty, it turns both `getBuyTime()` and `getCurrentTime()` into milliseconds through `RxTimeTool.string2Milliseconds` and compares them. A later start shows the time row and overlay, writes the start time, applies `comm_btn_radius` and disables the button. An equal time applies a translucent background and enables it. An earlier start hides the row and overlay and enables it. Its own comment admits that only a later refresh can re-enable a disabled button.

That is the first gap. Suppose someone opens a product whose sale starts in ten minutes and waits on the screen. At the start time nothing happens. The button stays disabled, the overlay stays up, and the user has to guess that a pull-to-refresh is needed. A points shop with timed releases depends on that moment, so the screen itself should know when the sale opens.

The second gap is in the same method. The state it sets is never undone. The sold-out branch changes the label, the text colour and the background. The not-started branch changes the background and disables the button. The already-started branch only re-enables the button and hides the row. It never restores the label, the colour or the background. Without a start time, nothing at all is touched. So a refresh that first returns a sold-out product and later returns one with stock and a past start time leaves a button that is enabled but still says "已兑完" in grey on grey. A not-started product refreshed into one with no start time stays disabled. Both gaps come from the same cause: the method only changes the button and never resets it.

I want one idea of the open-for-sale state: the button as the layout defines it, enabled, with the start-time row and overlay hidden. The timer and the refresh path should both be able to return to it. The layout's label, text colour list and background drawable are read once in `initView`, next to where `exchangeAmountNum` is seeded. Views are clearly bound at that point, because `integralAmountView` is already read there. A small method puts those three back, enables the button and hides the row and overlay. `showIntegralTime` calls it as soon as the product is known not to be sold out, before the start-time checks. The old already-started branch did a subset of the same work, so it goes away. The not-started and equal-time branches then apply their own look on top of the reset. Without a start time, the reset is the final state, and I rewrite the comment that said the button keeps whatever state it had.

For the countdown I use the platform's `CountDownTimer`. I start it from the not-started branch, and it lasts `buyMillis - currentMillis`. That gap comes from the server's own current time, not the device clock, so a phone with a wrong clock still opens the button after the right wait. `CountDownTimer` also runs on the elapsed-realtime clock, so changing the wall clock mid-wait does not affect it. I considered a `Handler` with `postDelayed`. It would handle the opening, but it would not give a visible countdown without a hand-rolled tick loop, and `CountDownTimer` already provides both. Another option is to trigger `autoRefresh()` at the start time and let the server decide. That is more network traffic at exactly the moment many users hit the same product, and it still leaves the stale-state problem above. When the timer finishes, it simply returns to the open state. The click path still runs the points check and the stock or server exchange check, so opening the button early or late by a second cannot let an invalid exchange through.

While waiting, the button label shows the remaining time as "距开始 " followed by hours, minutes and seconds. When more than a day remains, a day count goes in front. For 3,725,000 ms the label reads "距开始 01:02:05". For 90,061,000 ms it reads "距开始 1天 01:01:01". I round seconds up, so the last tick before opening reads "00:00:01" and never "00:00:00" on a button that is still disabled. The start time itself still goes into `integralGoodsTimeTv` as before. The button label is the natural place for the countdown because it is the control the user is waiting on, and the restore step puts the layout's label back when the timer ends. The formatting uses `String.format` with `Locale.getDefault()`, so the `java.util.Locale` import is needed.

The timer's lifetime needs care. Every call to `showIntegralTime` first cancels any running timer. Each pull-to-refresh that returns a product therefore replaces the countdown instead of stacking a second one that would later open a button the new data says must stay closed. A sold-out product also cancels it before returning, so a sold-out button can never be re-enabled by an old timer. An `onDestroy` override cancels it too, so ticks do not keep touching views after the screen closes. The `onFinish` callback clears the field before restoring the state, so a later cancel has nothing stale to stop.

One case I leave as it is: a refresh whose load returns null. `newIntegralInfo` becomes null and `showIntegralTime` is not called, so a countdown from the previous product keeps running and may open the button. That is harmless. `isUserIntegral` returns false for a null product before any exchange logic runs, so the click does nothing. Cancelling there as well would leave the button disabled forever after a failed refresh, which is worse.

Take the equal-time case, where `buyMillis == currentMillis`. It keeps its translucent background, shows the time row, hides the overlay and enables the button. The only difference is that the reset now runs first, so the label and text colour are the layout's own rather than whatever a previous state left behind. Today that branch does not set the time text either. I keep that behaviour rather than widen the change.

To restore the background I use `setBackground` with the stored drawable. The drawable that came from the layout is detached when `setBackgroundResource` replaces it, and it can be attached to the same view again. The stored text colours are a `ColorStateList` from `getTextColors()`, which keeps any disabled-state colour the layout defines. That would be lost with a single int colour.

Two examples show the difference. First, a product with stock 20, start time "2024-05-01 10:00:00" and server current time "2024-05-01 09:50:00". Today the button is disabled with the start time shown and stays that way. With the new lines it shows "距开始 00:10:00", counts down once a second, and after ten minutes returns to its layout label and background, enabled, with the row and overlay hidden. Second, a refresh that first returns stock 0 and then stock 5 with a past start time. Today it ends with an enabled button reading "已兑完" in grey. With the new lines it ends with the layout's label, colour and background, enabled.

The class header gains a sentence about the countdown, and the new fields carry comments in the file's style. Nothing other files call changes. The route, the `goodsId` extra and the JSON handed to the confirm screen stay exactly as they are, so opening the activity through its route path keeps working.

A test should pin down several things. A product whose start time is after the current time gets a disabled button whose label starts with "距开始", and advancing the main looper past the gap enables it and restores the layout label. A sold-out load followed by an in-stock load without a start time ends with an enabled button and the original label. A second refresh cancels the first countdown, so a short first gap followed by a long second one keeps the button disabled after the first gap has passed.

@@ -2,7 +2,8 @@
  * Shows one points-exchange product, lets the user pick a quantity, and opens the confirm screen
  * when they exchange. initData reads goodsId and starts a refresh; onRefresh loads the product
  * into newIntegralInfo, and that callback fills the image, text, quantity range, sale-time state
- * and web page. onResume separately fetches the user's points balance into local storage.
+ * and web page. When the sale has not started, the button counts down to the start time and opens
+ * itself when it arrives. onResume separately fetches the user's points balance into local storage.
  * isUserIntegral compares that balance with quantity times unit points when the button is pressed.
  * The click then branches on goods type: type 0 checks stock and type 1 asks the server whether
  * exchange is allowed, and either success passes newIntegralInfo as JSON to the confirm screen.
@@ -10,6 +11,9 @@
 package com.jz.community.moduleshopping.integralGoods.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -53,6 +57,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.Locale;
+
 /**
  * Reachable by this route path; callers must supply a "goodsId" string extra, which is read in
  * initData and used for every load.
@@ -142,6 +148,18 @@
      * once the product loads.
      */
     private int exchangeAmountNum;//兑换数量
+    /**
+     * Counts down to the sale start while the product is not yet on sale and opens the button
+     * when it reaches zero. Null while no countdown is running.
+     */
+    private CountDownTimer saleStartTimer;
+    /**
+     * The exchange button's label, text colours and background as the layout defines them, so the
+     * open-for-sale state can be restored after a sold-out or not-yet-started state.
+     */
+    private CharSequence defaultExchangeText;
+    private ColorStateList defaultExchangeTextColor;
+    private Drawable defaultExchangeBackground;
 
     @Override
     protected int getContentView() {
@@ -157,6 +175,10 @@
         // Seeds the remembered quantity from the widget's starting amount; the first load uses it
         // to compute the total.
         exchangeAmountNum = integralAmountView.getAmount();
+        // Remembers the button's layout look before any sale state changes it.
+        defaultExchangeText = integralExchangeBtn.getText();
+        defaultExchangeTextColor = integralExchangeBtn.getTextColors();
+        defaultExchangeBackground = integralExchangeBtn.getBackground();
     }
 
     @Override
@@ -390,6 +412,10 @@
 
     private void showIntegralTime() {
 
+        // A countdown left from an earlier load is dropped; the new product decides the state
+        // afresh.
+        cancelSaleStartTimer();
+
       // Sold out: the button becomes grey, disabled and labelled as exhausted, the time row and
       // overlay are hidden, and the start-time checks are skipped.
       if (newIntegralInfo.getExchangeNum()==0){
@@ -402,27 +428,85 @@
           return;
       }
 
-        // Without a start time, the button and time row keep whatever state they already had.
+        // Not sold out: the button starts from its open-for-sale state, so nothing left by an
+        // earlier refresh lingers. Without a start time, or with a start already past, this is
+        // the final state.
+        showSaleOpenState();
+
         if (!Preconditions.isNullOrEmpty(newIntegralInfo) &&
                 !Preconditions.isNullOrEmpty(newIntegralInfo.getBuyTime())) {
+            long buyMillis = RxTimeTool.string2Milliseconds(newIntegralInfo.getBuyTime());
+            long currentMillis = RxTimeTool.string2Milliseconds(newIntegralInfo.getCurrentTime());
             // Both times are compared as milliseconds from RxTimeTool. A start later than the
-            // server's current time shows the start time and overlay and disables the button; only
-            // a later refresh can re-enable it.
-            if (RxTimeTool.string2Milliseconds(newIntegralInfo.getBuyTime()) > RxTimeTool.string2Milliseconds(newIntegralInfo.getCurrentTime())) {
+            // server's current time shows the start time and overlay, disables the button and
+            // counts down the gap; when the countdown ends the button opens without a refresh.
+            if (buyMillis > currentMillis) {
                 SHelper.vis(integralGoodsTimeLayout, integralTransparentIv);
                 integralGoodsTimeTv.setText(newIntegralInfo.getBuyTime());
                 integralExchangeBtn.setBackgroundResource(R.drawable.comm_btn_radius);
                 integralExchangeBtn.setEnabled(false);
-            } else if (RxTimeTool.string2Milliseconds(newIntegralInfo.getBuyTime()) == RxTimeTool.string2Milliseconds(newIntegralInfo.getCurrentTime())) {
+                startSaleStartTimer(buyMillis - currentMillis);
+            } else if (buyMillis == currentMillis) {
                 integralExchangeBtn.setBackgroundResource(R.drawable.comm_btn_opaque_50_white_radius);
                 SHelper.vis(integralGoodsTimeLayout);
                 SHelper.gone(integralTransparentIv);
                 integralExchangeBtn.setEnabled(true);
-            } else {
-                SHelper.gone(integralGoodsTimeLayout, integralTransparentIv);
-                integralExchangeBtn.setEnabled(true);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Puts the button in its open-for-sale state: the layout's label, text colours and background,
+     * enabled, with the start-time row and overlay hidden.
+     */
+    private void showSaleOpenState() {
+        integralExchangeBtn.setBackground(defaultExchangeBackground);
+        integralExchangeBtn.setText(defaultExchangeText);
+        integralExchangeBtn.setTextColor(defaultExchangeTextColor);
+        integralExchangeBtn.setEnabled(true);
+        SHelper.gone(integralGoodsTimeLayout, integralTransparentIv);
+    }
+
+    /**
+     * 开抢倒计时
+     * Shows the time left on the disabled button and opens it when the time runs out. The gap
+     * comes from the server's times, so the device clock does not shift the opening.
+     */
+    private void startSaleStartTimer(long remainingMillis) {
+        integralExchangeBtn.setText(formatSaleCountDown(remainingMillis));
+        saleStartTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                integralExchangeBtn.setText(formatSaleCountDown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                saleStartTimer = null;
+                showSaleOpenState();
+            }
+        }.start();
+    }
+
+    private void cancelSaleStartTimer() {
+        if (saleStartTimer != null) {
+            saleStartTimer.cancel();
+            saleStartTimer = null;
+        }
+    }
+
+    /**
+     * Formats the time left before the sale, rounding seconds up so a disabled button never reads
+     * zero. For example 3725000 gives "距开始 01:02:05" and 90061000 gives "距开始 1天 01:01:01".
+     */
+    private String formatSaleCountDown(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String time = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+        return days > 0 ? "距开始 " + days + "天 " + time : "距开始 " + time;
     }
 
     @Override
@@ -431,6 +515,13 @@
         // The balance is re-fetched each time the screen comes back, so the check in
         // isUserIntegral uses a recent value.
         getIntegralDatas();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep updating the button after the screen closes.
+        cancelSaleStartTimer();
+        super.onDestroy();
     }
 
     /**
